Opening the member list does more main-thread work than the session needs. Every user passed to the screen is put into an id lookup table before the member list is even read, so the table is wasted when there are no members and oversized when a handful of members arrive with many users. The pair list also grows step by step although its maximum size is known.

Make the pairing cost fit the number of members, especially for small sessions. The rows shown, their order, and the user chosen when ids repeat must stay exactly the same.

The pairing in initView has two inputs, the "users" and "members" lists from the arguments. Today the users are turned into a map with associateBy in the same expression that reads them, and only then is "members" read. The loop afterwards does one map lookup per member and collects a Pair for each hit. This is synchronous code that prepares a screen, so it probably runs on the main thread each time the view is created, and whatever it allocates adds to the delay before the first rows appear.

The cause of the waste is that the cost follows the number of users, not the number of members. associateBy allocates one map entry per user plus the table, and the map it returns also maintains insertion order, which nothing here uses. If "members" is absent, the function returns right after building that map. If "members" is present but empty, the loop never consults it. With 2 members and 300 users, 300 entries are built to answer two lookups.

The first step is to read both lists as plain lists and leave all matching until both are known to exist. The early returns keep their meaning: when either list is missing, the adapter still gets no data. An empty but present member list still reaches setData with an empty list, because that differs from never calling setData and the adapter may react to it.

For small member counts I scan the user list directly. Up to four members, each one costs at most one pass over the users, with id comparisons and no map entries. For 2 members and 300 users, that is at most 600 comparisons instead of 300 allocated entries and a table. Above four members, repeated passes could become quadratic in a large group, so the id index stays there. Four is a judgement and not a measured value, which is why it is a named constant with a comment: it keeps the worst case at four passes, and someone with a profiler can move it.

The scan has one trap, which is duplicate ids. associateBy keeps the last user for a repeated key, so a forward search for the first match would change the result. Given users A and B, both with id 7, and a member with userId 7, the map returns B today. Using lastOrNull searches from the end and also returns B. It compares with ==, the same equality the map uses for its keys, so both paths agree on what counts as a match.

A plain case shows the same agreement. Take members with userIds 5 and 7 and a user list that holds only user 7. At present the map has the single key 7, the lookup for 5 gives null, and one pair results. With the scan, 5 finds nothing, 7 finds the user, and the same single pair results. Two members with the same userId still yield two pairs on either path, since the loop runs over members and never over users.

The other small cost is the growth of the pair list. There can never be more pairs than members, so members.size is a safe initial capacity, and a session of 200 members no longer copies the backing array several times while it fills. If few members have a user, some slots stay unused, which is a small price for a list of references. I considered walking both lists in parallel on the assumption that they share an order, but nothing here guarantees that order, and repeated ids would need extra checks to keep the last user.

The pairing moves into its own private function so that the two strategies sit side by side, and the comment that says users are keyed by id on reading has to change with it. Tests should pin the boundary with four and five members against the same users and expect identical pairs in member order. They should also cover a repeated user id on each side of that boundary, a member without a user, an empty member list that still reaches setData, and an absent member list that does not.

@@ -23,6 +23,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Up to this many members, each user is found by scanning the user list. Larger sessions use an
+ * index by id, so that the work does not grow with members times users.
+ */
+private const val MAX_SCANNED_MEMBERS = 4
+
 class MemberListFragment : BaseLocationFragment() {
 
     /**
@@ -43,14 +49,14 @@
             }
         })
         // Android 13 (API 33) adds the typed getParcelableArrayList overload, and older versions
-        // use the deprecated untyped one. Users are keyed by id for lookup. If either list is
+        // use the deprecated untyped one. Both lists are read before any pairing work. If either is
         // absent, initView returns with the adapter attached but never given data.
         val userList = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getParcelableArrayList("users", User::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList<User>("users")
-        }?.associateBy { it.id } ?: return
+        } ?: return
         val members = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getParcelableArrayList("members", SessionMember::class.java)
         } else {
@@ -58,17 +64,36 @@
             arguments?.getParcelableArrayList<SessionMember>("members")
         } ?: return
 
+        adapter.setData(pairWithUsers(userList, members))
+    }
+
+    /**
+     * Pairs follow the order of members. For example, members with userIds 5 and 7, where only
+     * user 7 is present, yield one pair. The member half is never null here, even though the
+     * pair type allows it. If several users share an id, the last one is used.
+     */
+    private fun pairWithUsers(
+        users: List<User>,
+        members: List<SessionMember>
+    ): ArrayList<Pair<User, SessionMember?>> {
         // 只保留能找到用户信息的成员
-        val pairs = ArrayList<Pair<User, SessionMember?>>()
-        // Pairs follow the order of members. For example, members with userIds 5 and 7, where only
-        // user 7 is present, yield one pair. The member half is never null here, even though the
-        // pair type allows it.
+        val pairs = ArrayList<Pair<User, SessionMember?>>(members.size)
+        if (members.size <= MAX_SCANNED_MEMBERS) {
+            for (member in members) {
+                // Search from the end, because associateBy below also keeps the last user of an id.
+                users.lastOrNull { it.id == member.userId }?.let {
+                    pairs.add(Pair(it, member))
+                }
+            }
+            return pairs
+        }
+        val usersById = users.associateBy { it.id }
         for (member in members) {
-            (userList[member.userId])?.let {
+            usersById[member.userId]?.let {
                 pairs.add(Pair(it, member))
             }
         }
-        adapter.setData(pairs)
+        return pairs
     }
 
     override fun onCreateView(
